The terms checkboxes on the add-line payment screen do not always show the agreement that is actually counted and sent. Each row's box is always drawn unchecked, even when the terms list already marks a term as agreed. The button check still counts that agreement, so the button can be enabled with every box empty.

Also, if the fragment's view is created again after the terms have loaded, the rows and the resident-number row are not rebuilt, and earlier choices vanish from view.

The checkboxes should always match the stored agreement state, including after the view is recreated.

Each checkbox row is built from one entry of mProvisionData, and a tap writes agreeYn back into that entry. At the end of CluseViewSet, btnInputCheck recomputes the button "from the agreeYn values now in the list", and addPaymentEtc copies agreeYn into the request. The list is the real source of truth. The boxes only mirror it after a tap. When a box is inflated, nothing sets its checked state, so it starts in whatever state the row layout gives it, which is probably unchecked. It ignores any agreeYn the server already supplied.

Take one essential term whose entry arrives with agreeYn "Y" and a non-empty name. Today the row shows an empty box, isEssentialCheck passes, and the button is enabled. Pressing it sends agreeYn "Y" for a term the screen shows as not agreed. If the user taps the box to "agree", it becomes checked and stays "Y". A second tap sets "N" and disables the button. The screen and the request disagree until the user happens to toggle. With the fix, the box is drawn checked from the start. Tapping it unchecks it and writes "N", which is what the user sees.

The second gap involves the view lifecycle. The terms request runs once in onCreate. As far as I can tell, only its response builds the rows, probably through provisionHandler. If the fragment instance survives but onCreateView runs again, for example when it comes back from the back stack after a replace, the new layout has an empty cluse_layout. The ssnLayout row also has only its default visibility. mProvisionData still holds the earlier list and the user's agreeYn choices. No new response arrives, so the rows never come back.

There is a related button problem on recreation. The default name set by paymentNameEdit.setText fires the watcher, and because mProvisionData is not null, btnInputCheck runs. At that moment bottomButton still points at the previous view's button, so the new button receives no state derived from the agreements until the name is edited.

I will fix both through CluseViewSet, the one place that already turns mProvisionData into rows. Each box gets setChecked from its entry right after it is looked up. A small helper, isAgreed, treats only an agreeYn whose text is exactly "Y" as agreed. That matches how isEssentialCheck compares agreeYn, and a missing, blank or "N" value stays unchecked. setChecked does not fire the click listeners, so the listeners can sit next to it in any order.

At the end of onCreateView, after bottomButton and the keypad are set up, I rebuild when mProvisionData is already present. That means applying the same memberSsnYn visibility rule to the new ssnLayout and calling CluseViewSet. Its trailing btnInputCheck then reaches the current button. On a first creation mProvisionData is still null at that point, so nothing changes there. The response later builds the rows exactly as before.

I considered pushing the state the other way, reading checkboxes in addPaymentEtc instead of the list. That would keep a second source of truth, and it does nothing for recreated views, whose old boxes are no longer on screen. Keeping mProvisionData authoritative and drawing from it covers both cases with one rule. Rebuilding in onCreateView rather than re-requesting the terms keeps the user's toggles instead of overwriting them with a fresh server list.

Edge cases to consider. An empty list builds no rows and leaves the button to the name check, as before. CluseViewSet already clears cluse_layout, so a later response arriving after a rebuild does not duplicate rows. The captured index still lines up with the new cb_cluse_check array. isEssentialCheck, the request payload, provisionYn and the keypad are untouched, and so is the behaviour for callers that construct the fragment or call beforeMoveSuccess.

A test should pin down three things. A list entry with agreeYn "Y" produces a checked box. Entries with "N", blank or missing agreeYn produce unchecked boxes. After the view is destroyed and recreated with a loaded list, the rows reappear with the user's earlier choices, the ssn row follows memberSsnYn, and the new button is enabled exactly when every essential term is agreed.

@@ -209,6 +209,14 @@
         // Raonk 키패드 적용
         setKeyPadSetting();
 
+        // When the view is created again after the terms list has already arrived, no new
+        // response will rebuild the rows, so the resident-number row and the checkbox rows are
+        // restored here from the stored flags and mProvisionData.
+        if (mProvisionData != null) {
+            ssnLayout.setVisibility("Y".equals(memberSsnYn) ? View.VISIBLE : View.GONE);
+            CluseViewSet();
+        }
+
         return rootView;
     }
 
@@ -436,6 +444,10 @@
             TextView cluse_title_two = (TextView) cluseView.findViewById(R.id.tv_clause_title_underline_area);
 
             cb_cluse_check[i] = (CheckBox) cluseView.findViewById(R.id.cb_clause_check);
+            // Each new box starts from the agreement already stored for its term, so a term the
+            // server returns as agreed, or one the user agreed before the rows were rebuilt, is
+            // not drawn unchecked while it still counts as agreed.
+            cb_cluse_check[i].setChecked(isAgreed(mProvisionData.get(i)));
             final int index = i;
             // A tap on the checkbox has already changed its checked state, so only the agreement
             // value needs syncing.
@@ -494,7 +506,8 @@
         }
 
         // Recomputes the button state once every row exists, from the agreeYn values now in the
-        // list.
+        // list, which the checkboxes now show as well. This also reaches the current
+        // bottomButton when the rows are rebuilt for a new view.
         btnInputCheck();
     }
 
@@ -511,6 +524,16 @@
         }
 
         btnInputCheck();
+    }
+
+    /**
+     * 약관 동의 여부
+     */
+    private boolean isAgreed(Map<String, Object> item) {
+        // Only an agreeYn of exactly "Y" counts as agreed, as in isEssentialCheck; a missing,
+        // blank or "N" value leaves the box unchecked.
+        Object agreeYn = item.get("agreeYn");
+        return agreeYn != null && "Y".equals(agreeYn.toString());
     }
 
     /**
